The environment debug screen flips the app to the other server environment the moment the switch button is tapped. That one tap logs the current user out, clears cached data and closes the app, and nothing can stop it once it starts. A stray tap on a debug page should not cost a session and a restart. Before anything happens, the switch should ask for confirmation. The prompt should name the target environment and say whether the logged-in account will be signed out. Cancelling must leave everything untouched.

Today `onClick` handles `R.id.switch_envirment` directly. If `UserApi.getCurrentUser()` is non-null it calls `logoutAndSwitch()`, which shows a `LoadingDialog` and fires `UserApi.logout` with an `EnvirmentRequestCallback`. Otherwise it goes straight to `restartApp()`, which toasts, calls `UserApi.toggleEnvironment()`, broadcasts the exit action and finishes the screen. No step gives the person a chance to back out. The note text in `initViews` warns that switching clears cached data and closes the app, but that warning only helps someone who reads it before tapping.

The cause is simple: the button's click is wired to the irreversible action itself. The fix is to put a confirmation step between the click and the existing switch logic, and leave that logic as it is.

I want the existing behaviour to survive intact behind the confirmation. The branching on the current user moves out of `onClick` into its own method, `performSwitch()`. The positive button of the dialog calls it. `onClick` now calls `confirmSwitch()`, which builds and shows the dialog. `logoutAndSwitch()` and `restartApp()` stay as they are, and `restartApp()` keeps its package-private `final` signature. `EnvirmentRequestCallback` calls `frag.restartApp()` after a successful logout, so that signature matters.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I considered the `LoadingDialog` the file already imports, but it is a progress indicator shown with a message, not a yes/no prompt. Adding some other dialog library would be more than the task needs. The framework builder is already available wherever `context` is, and `context` is used throughout the fragment.

The prompt has to name the target environment. Right now the environment names appear as inline ternaries: one in the note text, `isProd ? "正式环境" : "测试环境"`, and one on the button, `isProd ? "测试环境" : "正式环境"`. A third copy in the dialog would be one too many, so I add a small static `environmentName(boolean production)` that returns "正式环境" for true and "测试环境" for false. The note uses `environmentName(isProd)` and the button uses `environmentName(!isProd)`. Both produce exactly the strings they produce today, so the visible texts do not change. The existing comment about the button naming the opposite environment stays true.

The message also depends on whether someone is logged in. With a user present, it adds a line saying the account will be signed out first. Without one, it only mentions clearing cached data and closing the app. The dialog reads `UserApi.getCurrentUser()` when it is built. `performSwitch()` reads it again when the positive button is pressed, because the decision to log out should follow the state at confirmation time, not at tap time. That mirrors how `onClick` decides today.

Here are two concrete examples. In production with a logged-in user, the current code starts the logout request on the first tap. With the new code the tap opens a dialog titled "切换环境" with the message "确定切换为[测试环境]吗？\n当前账号将先退出登录，缓存数据会被清除，应用将会关闭。". Pressing "取消" closes it and nothing else happens. Pressing "确定" runs `logoutAndSwitch()` exactly as the tap did before. In the test environment with no user, the current code toasts, toggles, broadcasts and finishes immediately. The new code first shows "确定切换为[正式环境]吗？\n缓存数据会被清除，应用将会关闭。", and only "确定" leads to `restartApp()`.

There is an interaction with the `requesting` flag. It is set by the callback while a logout is in flight, and `logoutAndSwitch()` already refuses to start a second logout while it is true. If the dialog could still open during that time, a second tap would show a prompt whose positive button does nothing, which is confusing. So `confirmSwitch()` returns early when `requesting` is true. It also returns early when a confirmation dialog is already showing, so a double tap cannot stack two prompts.

To make that second check possible, the fragment keeps the dialog in a new private field, `confirmDialog`. The same field lets `onDestroy` dismiss the dialog if it is still showing. If the screen is torn down with the prompt open, for example because the activity finishes, this avoids leaking a window bound to a dead context. The existing cancellation of `request` in `onDestroy` stays and runs first.

The network check stays where it is, inside `logoutAndSwitch()`. That means the offline case now shows the toast only after confirmation. I think that is acceptable, and arguably right: the connection matters at the moment the logout is sent, not when the prompt opens. Moving the check earlier would also mean duplicating the logged-in test in two places.

The copy action for the device token is unrelated to switching, so I leave it alone. `onClick` still routes `R.id.copy_operate` to `copyDeviceToken()` without any prompt.

Some comments become false and need fixing. The header comment says switching first sends a logout when a user is logged in. It now also has to say that a confirmation comes before either path and that cancelling leaves everything unchanged. The Javadoc on `restartApp()` says it is reached "from onClick with no user". After the change it is reached from `performSwitch` once the person has confirmed, so that line changes. The comment explaining the logged-in branch moves with the branch into `performSwitch()`.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order with the existing `android.*` imports. Nothing else outside the file changes. `UserFrag` still opens the screen through `EnvirmentFrag.start(context)`. The screen test that checks which fragment opens still sees `EnvirmentFrag.class`, because `start` and the class name are untouched.

A test should pin several things. A click on the switch button no longer calls `UserApi.toggleEnvironment()` or `UserApi.logout` by itself; it only shows a dialog. The negative button leaves the environment unchanged and the screen open. The positive button with no user toggles the environment and finishes the screen. The positive button with a user starts exactly one logout. The dialog message should contain the opposite environment's name in both directions and include the sign-out line only when a user is present. A second click while the dialog is open, or while `requesting` is true, should not show another dialog.

@@ -1,16 +1,21 @@
 /*
  * Debug screen that shows which server environment UserApi reports, offers a switch to the other
- * one, and shows the push device token with a copy action. When a user is logged in, switching
- * first sends a logout through UserApi with an EnvirmentRequestCallback, which calls restartApp on
- * success. With no user, restartApp runs directly. The requesting flag is shared with the callback
- * so a second tap does not start another logout, and the held request is cancelled in onDestroy.
+ * one, and shows the push device token with a copy action. A tap on the switch button first asks
+ * for confirmation in a dialog that names the target environment; cancelling leaves everything
+ * unchanged. After confirmation, when a user is logged in, switching first sends a logout through
+ * UserApi with an EnvirmentRequestCallback, which calls restartApp on success. With no user,
+ * restartApp runs directly. The requesting flag is shared with the callback so a second tap does
+ * not start another logout, and the held request is cancelled and any open confirmation is
+ * dismissed in onDestroy.
  */
 package com.calnovex.beauty.core.ui.mock;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +45,7 @@
 	private LoadTask request;
 	private TextView deviceTokenView;
 	private View copyView;
+	private AlertDialog confirmDialog;
 	/**
 	 * Package-private so EnvirmentRequestCallback can set it in onStart and clear it in onFinish.
 	 */
@@ -66,12 +72,12 @@
 		copyView.setOnClickListener(this);
 
 		boolean isProd = UserApi.isProductionEnvironment();
-		String info = "当前环境为[" + (isProd ? "正式环境" : "测试环境") + "]\n注意：切换环境会自动清除缓存数据"
+		String info = "当前环境为[" + environmentName(isProd) + "]\n注意：切换环境会自动清除缓存数据"
 				+ "并关闭应用，请重新打开应用！";
 		noteView.setText(info);
 		// The button names the opposite environment: in production it shows the test label, and
 		// the reverse.
-		switchButton.setText("切换为[" + (isProd ? "测试环境" : "正式环境") + "]");
+		switchButton.setText("切换为[" + environmentName(!isProd) + "]");
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("deviceToken: " + PushHelper.getDeviceToken());
@@ -83,13 +89,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.switch_envirment:
-			// A logged-in user is logged out before the toggle; with no user the switch happens at
-			// once.
-			if (UserApi.getCurrentUser() != null) {
-				logoutAndSwitch();
-			} else {
-				restartApp();
-			}
+			confirmSwitch();
 			break;
 		case R.id.copy_operate:
 			copyDeviceToken();
@@ -97,6 +97,50 @@
 
 		default:
 			break;
+		}
+	}
+
+	private static String environmentName(boolean production) {
+		return production ? "正式环境" : "测试环境";
+	}
+
+	/**
+	 * Asks before switching, because the switch logs out the current user, clears cached data and
+	 * closes the app. Does nothing while a logout is already running or the dialog is open.
+	 */
+	private void confirmSwitch() {
+		if (requesting || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		boolean loggedIn = UserApi.getCurrentUser() != null;
+		String target = environmentName(!UserApi.isProductionEnvironment());
+		StringBuilder message = new StringBuilder();
+		message.append("确定切换为[").append(target).append("]吗？\n");
+		if (loggedIn) {
+			message.append("当前账号将先退出登录，");
+		}
+		message.append("缓存数据会被清除，应用将会关闭。");
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("切换环境")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performSwitch();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void performSwitch() {
+		// A logged-in user is logged out before the toggle; with no user the switch happens at
+		// once.
+		if (UserApi.getCurrentUser() != null) {
+			logoutAndSwitch();
+		} else {
+			restartApp();
 		}
 	}
 
@@ -115,8 +159,9 @@
 	}
 
 	/**
-	 * Reached from onClick with no user and from the callback after a successful logout: toast,
-	 * flip the environment, send the exit broadcast, then finish this screen.
+	 * Reached from performSwitch with no user once the switch is confirmed, and from the callback
+	 * after a successful logout: toast, flip the environment, send the exit broadcast, then finish
+	 * this screen.
 	 */
 	final void restartApp() {
 		ToastUtils.show("切换成功，请重新打开APP");
@@ -146,5 +191,8 @@
 		if (request != null) {
 			request.cancel();
 		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 }
